On the account replenishment screen, the identify bar and the ident status notifier go stale. The bar is built when the view is created, and the notifier is set only when the replenishment items arrive. If the user's ident status changes while the screen is in the background, the old state is still there when they come back.

Whenever the screen returns to the foreground, both should match the current user's ident status. The items should not be requested again for this. A bar whose status code is unchanged should not be rebuilt, and the notifier should stay untouched until items have arrived.

The screen reads the ident status from LoginController.user at two moments. The view setup calls setupIdentifyBar(LoginController.user), and accountReplenishmentUploaded reads LoginController.user?.identStatus?.idCode after the base handler has run. Both are one-time reads tied to other events. Nothing in this code reacts when the user object in LoginController gets a different status later.

That matters because this screen exists partly to tell the user where their identification stands. Someone can put the app in the background, or open another activity on top, and have their status change in the meantime. When they return, the view still exists, so onViewCreated does not run again, and no new response has to arrive either. The bar and the notifier then both describe a status that is no longer true. I am assuming that LoginController.user is probably refreshed elsewhere in the program; which code does that still has to be checked, because this change only picks up what is already there.

The natural hook is onResume, since it runs each time the screen comes to the foreground, including when the view survived. Calling getData there would also bring the notifier up to date, because a new response ends in accountReplenishmentUploaded. But that costs a network request on every return, leaves the bar as it is, and makes a local status check depend on the server answering. The status is already in memory, so reading it again is enough.

For the notifier, I want exactly one rule. The decision that now sits in accountReplenishmentUploaded moves into a private function, updateReplenishmentStatusNotifier, which the upload handler and onResume both call. The status lookup and the choice made from it stay as they are, so a given status and item count give the same visibility as today. A second copy of the rule in onResume would sooner or later drift from the first.

The notifier rule also depends on the adapter's item count, and that raises an ordering problem. The first onResume comes right after the view is created, usually before the response. Applying the rule then would treat a list that has not loaded as an empty one and could flash the notifier at a user who does have payment items. So I keep a flag, replenishmentUploaded, which becomes true once the base handler has processed a response, and the function returns early while the flag is false. The flag goes back to false in onDestroyView, because a new view has to wait for its own items.

The bar needs a different guard. setupIdentifyBar runs the interface default as well as setupIdentifyBarImplementation, and I do not want all of that repeated on each return when nothing has changed. I therefore remember the idCode the bar was last built from in shownIdentStatus and compare it with the current one. The value is recorded inside setupIdentifyBar, beside setupIdentifyBarImplementation and under the same binding check. That way it is correct whoever calls the method, and a call without a binding does not count as having shown anything.

The notifier update in onResume is deliberately not tied to that comparison. If some other code calls setupIdentifyBar with a new user while the screen is open, shownIdentStatus already matches on the next resume, and a combined check would skip a notifier that is still out of date. Applying the rule again only sets a visibility, so doing it each time is cheap. I also run it after the bar, so that if the bar setup touches the notifier, the screen's own rule has the last word.

Take a user whose idCode is "2" when the view is created and "4" when they return. Today the bar stays as it was built for "2", because nothing calls setupIdentifyBar again. With the change, onResume sees that "4" differs from the remembered "2", builds the bar from the current user and remembers "4". If the code is still "2" on return, the bar is left alone.

Now take a screen whose items have arrived, with LoginController.user null by the time it resumes. Today the notifier keeps whatever visibility the upload gave it. With the change, the lookup yields null, a null status falls to the else branch, and the notifier is hidden. The bar is also built again with a null user, which the UserInfo? parameter allows. If the same user returns before any response has come, replenishmentUploaded is false and the notifier is not touched.

A test should pin down four things: a changed code followed by a resume rebuilds the bar once, an unchanged code does not rebuild it, a resume before the first upload leaves the notifier alone, and a resume after an upload applies the same rule as the upload. It should also check that resuming does not call presenter.getAccountReplenishment. I use super<AccountInOutCashFragment> in the two new lifecycle overrides so that the base class is named explicitly and the call cannot become ambiguous with the interface.

@@ -4,7 +4,9 @@
  * stores navigationParent as the identify navigation controller and builds the bar from
  * LoginController.user. getData asks the presenter for replenishment items. When they arrive, the
  * base handler runs first, and then the status notifier's visibility is set from the user's ident
- * status code and the adapter's item count.
+ * status code and the adapter's item count. Each time the screen resumes, the bar is built again if
+ * the ident status code differs from the one it shows, and the notifier is set again if the items
+ * have already arrived. Resuming does not request the items again.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
@@ -34,6 +36,17 @@
         null
 
     /**
+     * Ident status code the identify bar was last built from, or null when there was no code.
+     */
+    private var shownIdentStatus: String? = null
+
+    /**
+     * True once replenishment items have arrived for the current view. Until then the adapter's
+     * item count says nothing about whether the user has payment items.
+     */
+    private var replenishmentUploaded: Boolean = false
+
+    /**
      * The getter dereferences binding with !!, so it may only be read while the view binding
      * exists.
      */
@@ -48,12 +61,43 @@
         setupIdentifyBar(LoginController.user)
     }
 
+    override fun onResume() {
+        super<AccountInOutCashFragment>.onResume()
+        // The ident status may have changed while the screen was in the background. The bar is only
+        // built again for a different code.
+        if (LoginController.user?.identStatus?.idCode != shownIdentStatus){
+            setupIdentifyBar(LoginController.user)
+        }
+        // Runs after the bar and regardless of the check above, because setupIdentifyBar may have
+        // been called with the new status already, without the notifier being set.
+        updateReplenishmentStatusNotifier()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to wait for its own items before the notifier is set on resume.
+        replenishmentUploaded = false
+        super<AccountInOutCashFragment>.onDestroyView()
+    }
+
     override fun getData() {
         presenter.getAccountReplenishment()
     }
 
     override fun accountReplenishmentUploaded(cashResponse: List<AccountReplenishmentResponse>?) {
         super.accountReplenishmentUploaded(cashResponse)
+        replenishmentUploaded = true
+        updateReplenishmentStatusNotifier()
+    }
+
+    /**
+     * Shows or hides the notifier for the current user's ident status and the loaded items. Does
+     * nothing before the items have arrived, so a list that is still loading is not taken for an
+     * empty one.
+     */
+    private fun updateReplenishmentStatusNotifier() {
+        if (!replenishmentUploaded){
+            return
+        }
 
         // Each safe call yields null when there is no user, no ident status or no code, and a null
         // status falls to the else branch, which hides the notifier.
@@ -83,6 +127,8 @@
         super<IdentifyStatusVisibility>.setupIdentifyBar(_identifyUserInfo)
         if (binding != null){
             setupIdentifyBarImplementation()
+            // Remembered only when the bar was really built, so onResume can tell if it is stale.
+            shownIdentStatus = _identifyUserInfo?.identStatus?.idCode
         }
     }
 
